When creating a new attribute, the dialog suggests a column name from the attribute name and keeps it up to date as the name is typed. A single keystroke in the column name ends this for the rest of the dialog. Correcting a slip, or emptying the field, does not bring the suggestion back, so the user has to work out the column name by hand or start over. The suggestion should resume, from the next attribute name change, once the column name is empty or equals the suggested one again. A column name of the user's own must still never be overwritten.

The column name of a new attribute is filled in by `insertUpdate`. When the event comes from the document of `txtAttrName`, it writes `JboFileUtil.getDbName(mApp, ...)` of the current attribute name into `txtColumnName`. When the event comes from the column document and `bDualEdit` is not set, it treats it as a user edit and takes the dialog off both documents. That second branch is where the problem lies.

Removing the listeners is a one-way step. The dialog is attached to the two documents only during initialisation, in the branch for a new attribute, and nothing in the handler attaches it again. Whatever the user does with the column name afterwards, the dialog no longer hears about it, and it no longer hears about the attribute name either. So the first stray character decides the matter for good.

The intent behind the rule is sound: a name the user has chosen must not be replaced behind their back. What is wrong is the test for "chosen". The present code asks whether the column field was ever touched. The better question is whether the field currently holds something other than the suggestion. An empty field holds no choice to protect, and a field that reads exactly like the suggestion gives no sign that the user wants to depart from it.

I therefore keep the listeners on both documents and hold the answer in a field, `bColumnFollowsName`. It starts as true when syncing starts. Every column edit that does not come from the dialog itself sets it afresh from the text now in the field, and an attribute name change writes the column only while it is true. The state can go back and forth as often as the user changes their mind.

Take a concrete run, supposing `getDbName` turns `Dept` into `DEPT` and `DeptName` into `DEPT_NAME`; the exact conversion belongs to that helper. The user types `Dept`, the column reads `DEPT`, then an `X` slips into the column and is deleted again. Under the present lines the `X` removes both listeners, so continuing the attribute name to `DeptName` leaves `DEPT` in place. Under the new ones `DEPTX` sets the field to false, `DEPT` sets it back to true, and the attribute name change brings the column to `DEPT_NAME`.

The second case is emptying. The user enters `D_NAME` as the column, then clears it and goes on editing the attribute name. Today the column stays blank however the attribute name changes. With the new rule the empty text counts as following, so the next attribute name change fills it in. If the user leaves `D_NAME` standing instead, it matches nothing, the field stays false, and the column is left alone exactly as today.

I do not refill the column at the moment it becomes empty, tempting as that is. The handler is running inside a notification from the column document, and Swing documents refuse to be changed from within their own notification with an `IllegalStateException`. It would also be unpleasant to use, because a user who clears the field in order to type something else would find text reappearing under the cursor. Waiting for the next attribute name change avoids both, and the task asks for no more than that.

Intermediate states need a thought, since the rule now looks at the text after every event. Replacing a selected column name normally arrives as a removal followed by an insert, so the field may be empty for an instant and then hold the new text. The removal sets the state to true and the insert immediately corrects it to false. The same goes for a user typing `DEPT_ID` over a suggestion of `DEPT`: it matches briefly at the fourth letter and stops matching at the next one. Only the last event counts, and no attribute name change falls in between.

The comparison is made only on column edits, not on attribute name edits. If the user has entered `DEPT_NAME` and later happens to type an attribute name whose suggestion is the same, the column does not start following. That name was entered as a choice, and a coincidence on the other side should not withdraw it. I also compare exactly, including case, because a different spelling in the column may well be deliberate.

An alternative is to remember the last suggestion and compare it with the column whenever the attribute name changes, which would need no listener on the column at all. I decide against it because the starting text of the column then matters: a column that does not begin with the suggestion would never be synced, while today the first attribute name change writes it regardless. Starting from a true state keeps that first write as it is.

`bDualEdit` keeps its role of marking the dialog's own writes, since `setText` fires events on the column document and those must not be judged as user edits. It matters in a new way too: halfway through such a write the text may be neither the old nor the new suggestion. I put the reset into a `finally`, because the listeners now live on. A flag stuck at true after an exception would make every later column edit go unnoticed, and a name of the user's own could then be overwritten.

`removeUpdate` goes on handing its event to `insertUpdate`. It deserves a clearer comment, though, because it becomes essential to the feature: clearing the column produces a removal with no insert after it, so this is the only place where the emptied field is heard of. The class comment should also state the rule, as it is something a user of the dialog will notice.

One thing still has to be checked in the attribute panel. If it blanks the column name itself, for instance for an attribute that is not persistent, that event looks like the user clearing the field, and a later attribute name change would fill it again. Today the same event would end the syncing. The attribute pages and the menu manager only construct the dialog, and the constructors and the listener methods keep their signatures, so nothing has to change there.

A test should drive the two text fields of a new attribute dialog and compare the column with what `getDbName` gives, not with fixed spellings. It should pin down that the column follows from the start, that a different column name survives later attribute name changes, and that following resumes both after the column is emptied and after the suggested text is restored. It should also check that emptying alone leaves the field empty, and that an existing attribute opened for editing keeps its column name when its attribute name changes.

@@ -16,12 +16,19 @@
 import oracle.jbo.dt.ui.main.dlg.DtuWizardPanelDialog;
 
 /** Dialog box for creating / editing an entity attribute.<p>
+ * For a new attribute the column name is suggested from the attribute name. The suggestion
+ * follows the attribute name until the user enters a different column name. It is taken up
+ * again, with the next change of the attribute name, once the user has emptied the column
+ * name or has put the suggested name back.<p>
  */
 public class EONewAttributeDialog extends DtuWizardPanelDialog implements DocumentListener {
   EOAttributePanel subPanel;
   JboAttribute mAttr;
   JboAttribute mOriginalAttr = null;
   JboApplication mApp;
+  // True while the column name holds no choice of the user, so that it has to follow the
+  // attribute name. Stays false when an existing attribute is edited.
+  boolean bColumnFollowsName = false;
  
   /** 
    * Create an attribute dialog.<p>
@@ -65,8 +72,7 @@
       // Name syncing and primary key defaulting apply only to a new attribute.
       if (!bEditFlag) {
           // keep column name in sync with attribute name and anticipate primary key property
-          subPanel.txtColumnName.getDocument().addDocumentListener(this);
-          subPanel.txtAttrName.getDocument().addDocumentListener(this);
+          startColumnNameSync();
           subPanel.setPrimaryKeyDefaulting();
       }
       setWizardPanel(subPanel);
@@ -124,30 +130,24 @@
     }
   }
   
-  /* Automatically keep the column name in sync with the attribute name
+  /* Automatically keep the column name in sync with the attribute name, for as long as
+   * the user has not entered a different column name
    */
   boolean bDualEdit=false; // used to prevent endless recursion
   
   public void insertUpdate(javax.swing.event.DocumentEvent event) {
     if (event.getDocument() == subPanel.txtAttrName.getDocument()) { // attribute name change
-      // setText fires document events on the column field. The flag marks them as coming from this
-      // code, so they are not taken as a user edit.
-      bDualEdit = true;
-      subPanel.txtColumnName.setText(JboFileUtil.getDbName(mApp, subPanel.txtAttrName.getText()));
-      bDualEdit = false;
+      attrNameChanged();
     }
     // column name change
-    else if (event.getDocument() == subPanel.txtColumnName.getDocument()
-             && !bDualEdit) {
-      // Once the user types in the column name, both listeners are removed and syncing stops for
-      // the rest of the dialog.
-      subPanel.txtColumnName.getDocument().removeDocumentListener(this);
-      subPanel.txtAttrName.getDocument().removeDocumentListener(this);
+    else if (event.getDocument() == subPanel.txtColumnName.getDocument()) {
+      columnNameChanged();
     }
   }
   
   public void removeUpdate(javax.swing.event.DocumentEvent event) {
       // setText fires removals as well as inserts, so both are handled the same way.
+      // A column name that the user empties is reported here only, no insert follows.
       insertUpdate(event);
   }
   
@@ -155,6 +155,54 @@
       insertUpdate(event);
   }
   
+  /**
+   * Starts to suggest the column name of a new attribute.
+   * The listeners stay on both fields, so that a suggestion the user has turned down can be
+   * taken up again later.
+   */
+  private void startColumnNameSync() {
+    bColumnFollowsName = true;
+    subPanel.txtColumnName.getDocument().addDocumentListener(this);
+    subPanel.txtAttrName.getDocument().addDocumentListener(this);
+  }
+  
+  /**
+   * @return the column name suggested for the attribute name that is now in the panel
+   */
+  private String getSuggestedColumnName() {
+    return JboFileUtil.getDbName(mApp, subPanel.txtAttrName.getText());
+  }
+  
+  /**
+   * Writes the new suggestion, unless the user has entered a different column name.
+   */
+  private void attrNameChanged() {
+    if (!bColumnFollowsName)
+      return;
+    // setText fires document events on the column field. The flag marks them as coming from this
+    // code, so they are not taken as a user edit.
+    bDualEdit = true;
+    try {
+      subPanel.txtColumnName.setText(getSuggestedColumnName());
+    }
+    finally {
+      bDualEdit = false;
+    }
+  }
+  
+  /**
+   * Decides after each user edit of the column name whether it follows the attribute name.
+   * The field itself is not written here, as a document must not be changed while it notifies
+   * its listeners. An emptied column name is filled with the next attribute name change.
+   */
+  private void columnNameChanged() {
+    if (bDualEdit)
+      return;
+    String columnName = subPanel.txtColumnName.getText();
+    bColumnFollowsName = columnName.length() == 0
+                         || columnName.equals(getSuggestedColumnName());
+  }
+  
   public String getHelpUrl() {
       return getClassHelpUrl(getClass().getName());
   }
